Two of the visit fields accept anything. The company-visit income amount and the combined latitude/longitude string can be set to an empty string, to words, to a negative amount, to a single coordinate or to swapped coordinates. Each value goes out in the request exactly as given, so a bad value only shows up when the receiving side fails or stores nonsense.

Setting either value should fail at once with a clear message when it is malformed. Null must still clear the element. Well-formed values must go out unchanged. Reading unmarshalled responses must not be affected.

The class is a field-bound JAXB type: `@XmlAccessorType(XmlAccessType.FIELD)` means the marshaller and unmarshaller read and write the protected fields directly. The public setters are only used by our own code when building a request.

Today `setCompVisitIncomeAmount` and `setLatitudeAndLongitude` just assign the argument. The comments above the two fields say so plainly. The amount "is text, not a number", and an empty string, a null or a non-numeric value goes out exactly as given. Latitude and longitude "travel together in one string" and nothing splits, orders or validates the pair. Those comments record the gap rather than a design decision. The setters are the one point where a caller hands us these values, so that is the natural place to catch a malformed one.

I want the check in the setters, not in a separate validate method that callers would have to remember to run. Putting it in the setters also leaves unmarshalling untouched. Because JAXB binds fields, a response from the server carrying an odd value still deserialises as before and nothing new is thrown while reading. That matters: we should not start rejecting data we receive just because we tightened what we send. The comments will state this explicitly, so nobody assumes unmarshalled values have been checked.

For the amount I parse with `java.math.BigDecimal` rather than `Double`. BigDecimal does not round, and its constructor is strict. It rejects the empty string, surrounding whitespace and anything non-numeric with a `NumberFormatException`, which I turn into an `IllegalArgumentException` naming the property and quoting the value. A negative amount makes no sense for income, so `signum() < 0` is rejected as well. I deliberately do not trim before parsing, and I store the argument itself, not a normalised form. A valid value therefore goes out byte for byte as the caller gave it, and the wire format does not change for anyone passing good data. Null stays allowed and still clears the element, which the comment on `setCompVisit3Rd` already describes as the way to drop an element.

For latitude and longitude the field name fixes the order: latitude first. I take a single comma as the separator and require exactly one, checking `indexOf(',')` against `lastIndexOf(',')`. A lone coordinate or a three-part string is rejected. Each part is trimmed before parsing, so "31.23, 121.47" with a space after the comma is accepted. An empty part such as "31.23," still fails, because BigDecimal rejects the empty string. Latitude must satisfy `abs() <= 90` and longitude `abs() <= 180`. The range check also catches the most likely mistake, swapped coordinates, whenever the longitude exceeds 90 in magnitude. As with the amount, the original string is stored unchanged.

One alternative would be to change the field types to `BigDecimal` or to split the pair into two fields. That would change the generated-style accessors and the schema mapping the server relies on, so it is out. Another would be to normalise silently, for example turning an empty amount into null. That would hide caller mistakes and change what goes on the wire, whereas an exception points straight at the bad input.

Positions in the file: a new `java.math.BigDecimal` import; the two field comments rewritten so they no longer claim that nothing is checked; the two setters, each with an `@throws IllegalArgumentException` line added to its Javadoc; and three private static helpers at the end of the class. The helpers are `parseDecimal`, which does the strict parse and message wrapping, `checkIncomeAmount` and `checkLatitudeAndLongitude`. They are private, so no other file can come to depend on them.

Compatibility: no public signature changes. The known test code only calls `setCustName` and `setMemoVisit`, which are untouched. `ObjectFactory` just calls the constructor, and `AppCustomerVisitRequest` only holds a reference. The behaviour change is limited to callers that pass a malformed amount or coordinate pair, and surfacing that is exactly what is wanted. I should still check whether any service code copies these two values straight from another unvalidated source. Such code would now throw where it used to pass garbage through, which is the intended result but should be known.

Some examples. Under the present lines, `setCompVisitIncomeAmount("12,500")` stores "12,500" and it is marshalled as is. Under the new lines BigDecimal rejects the comma and the call throws "compVisitIncomeAmount is not a decimal number: \"12,500\"". `setCompVisitIncomeAmount("12500.00")` stores "12500.00" both before and after. `setCompVisitIncomeAmount("-3")` used to be stored and now throws "compVisitIncomeAmount must not be negative". For coordinates, `setLatitudeAndLongitude("31.23,121.47")` is accepted and stored unchanged. `setLatitudeAndLongitude("121.47,31.23")` was stored before; now latitude 121.47 exceeds 90 and the call throws. `setLatitudeAndLongitude("31.23")` has no comma and now throws the separator message.

A small edge: BigDecimal accepts exponent notation and a leading plus sign, so "1E3" or "+500" pass as an amount. Both are unambiguous numbers, and I would rather not reimplement a stricter grammar here. Another: "-0" parses with signum zero and is accepted. That is harmless.

Tests should pin down that null clears both fields without throwing, and that valid values round-trip through the getters exactly as given, spaces around the comma included. The empty string, whitespace-padded amounts, non-numeric text and negative amounts should each throw `IllegalArgumentException`. For the pair, a missing comma, two commas, an empty part, latitude beyond ±90 and longitude beyond ±180 should all throw. The boundaries 90 and 180 themselves must be accepted. Finally, unmarshalling a document that carries an invalid `compVisitIncomeAmount` must still succeed and keep the value, which confirms that field access bypasses the new checks.

@@ -1,4 +1,6 @@
 package com.melvania.corp.ws.application.service;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,8 +73,10 @@
 	protected String compVisitApplySelf;
 	protected String compVisitFinished;
 	protected String compVisitIncome;
-	// The amount is text, not a number. No format or range is checked, so an empty string, a null
-	// or a non-numeric value goes out exactly as given.
+	// The amount is text, not a number. The setter rejects an empty string, surrounding
+	// whitespace, a non-numeric or a negative value; null still clears the element and a valid
+	// value is stored exactly as given. JAXB binds the field directly, so unmarshalled values are
+	// not checked.
 	protected String compVisitIncomeAmount;
 	protected String compVisitJob;
 	protected String compVisitLoanPurpose;
@@ -90,8 +94,10 @@
 	protected String homeVisitFinished;
 	protected String homeVisitLoanPurpose;
 	protected String homeVisitRisk;
-	// Latitude and longitude travel together in one string. Nothing here splits, orders or
-	// validates the pair.
+	// Latitude and longitude travel together in one string, latitude first, separated by a single
+	// comma. The setter checks that both parts are decimal numbers, latitude within -90..90 and
+	// longitude within -180..180; null still clears the element and a valid value is stored
+	// exactly as given. Unmarshalled values bypass the setter and are not checked.
 	protected String latitudeAndLongitude;
 	protected String memoVisit;
 	// positionDate is declared xs:string, unlike applyTime in AppCustVisitDto, so no date format
@@ -222,9 +228,15 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and is not a non-negative decimal
+	 *             number
 	 * 
 	 */
 	public void setCompVisitIncomeAmount(String value) {
+		if (value != null) {
+			checkIncomeAmount(value);
+		}
 		this.compVisitIncomeAmount = value;
 	}
 
@@ -474,9 +486,15 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and is not a latitude and a
+	 *             longitude in range, separated by one comma
 	 * 
 	 */
 	public void setLatitudeAndLongitude(String value) {
+		if (value != null) {
+			checkLatitudeAndLongitude(value);
+		}
 		this.latitudeAndLongitude = value;
 	}
 
@@ -543,4 +561,45 @@
 		this.visitType = value;
 	}
 
+	private static BigDecimal parseDecimal(String text, String property) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property
+					+ " is not a decimal number: \"" + text + "\"", e);
+		}
+	}
+
+	private static void checkIncomeAmount(String value) {
+		BigDecimal amount = parseDecimal(value, "compVisitIncomeAmount");
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(
+					"compVisitIncomeAmount must not be negative: \"" + value
+							+ "\"");
+		}
+	}
+
+	private static void checkLatitudeAndLongitude(String value) {
+		int comma = value.indexOf(',');
+		if (comma < 0 || comma != value.lastIndexOf(',')) {
+			throw new IllegalArgumentException(
+					"latitudeAndLongitude must hold a latitude and a longitude separated by one comma: \""
+							+ value + "\"");
+		}
+		BigDecimal latitude = parseDecimal(value.substring(0, comma).trim(),
+				"latitude in latitudeAndLongitude");
+		BigDecimal longitude = parseDecimal(value.substring(comma + 1).trim(),
+				"longitude in latitudeAndLongitude");
+		if (latitude.abs().compareTo(BigDecimal.valueOf(90)) > 0) {
+			throw new IllegalArgumentException(
+					"latitude in latitudeAndLongitude must lie within -90..90: \""
+							+ value + "\"");
+		}
+		if (longitude.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+			throw new IllegalArgumentException(
+					"longitude in latitudeAndLongitude must lie within -180..180: \""
+							+ value + "\"");
+		}
+	}
+
 }
